DialogDestroyer keeps activities and dialogs in memory for longer than it needs them. Asking for the destroyer of an activity that is already destroyed pins that activity for the rest of the process, despite the weak map meant to prevent this. A dialog the user closes with the back button also stays held until its activity goes away. An activity should be collectable once nothing else uses it, and so should a closed dialog. Showing, dismissing and the clean-up on destruction, including its order, must work for callers exactly as they do now.

The class exists to stop dialogs leaking their windows, yet its own bookkeeping can leak something bigger. The comment on BY_ACTIVITY promises that weak keys let an activity be collected even if its entry is left behind. For that to hold, nothing long-lived may refer to the activity strongly, and at present two things do.

The first is the callback. Every time get makes a destroyer it registers a new Lifecycle on the application, and that object has a final activity field. The application lives as long as the process, so the activity is strongly reachable until the callback unregisters itself. The weak key in the map is irrelevant while that path exists. In the normal run this is harmless, because onActivityDestroyed unregisters the callback at the right moment.

It stops being harmless when get runs after that moment. Callers ask for the destroyer afresh each time, as in DialogDestroyer.get(context).dismiss(spinnerDialog), and a view that tidies up while it is being detached probably does so after its activity's destroyed callback has fired. Take activity A, destroyed, with its entry removed. A late get finds null, puts a new entry and registers a second Lifecycle holding A. A is never destroyed twice, so that callback never acts and never unregisters. A and its whole view tree stay for good, all for a dismissal that probably had nothing to do.

The second strong path runs through the recorded dialogs. The map's values are strong, each value holds a LinkedHashSet of dialogs, and a dialog's context normally leads back to its activity. So even with the callback out of the way, one recorded dialog is enough to keep the key alive. The set also holds on to dialogs that have closed by themselves. If the user cancels a dialog with the back button, dismiss here is never called, and the dialog stays in the set until the activity is destroyed. A screen that builds a new dialog for each opening and has it cancelled five times keeps five dead dialogs.

For the callback I want a single Lifecycle per application with no fields at all. onActivityDestroyed already receives the activity, and BY_ACTIVITY already maps it to its destroyer, so the stored pair is redundant. The handler looks the destroyer up, returns if there is none, and otherwise dismisses and removes the entry. An activity that never asked for a destroyer has no entry and is ignored, which is what the identity comparison achieves today.

I could instead keep one callback per activity and hold the activity through a weak reference. That frees the activity, but in the late case the small callback object stays registered until some later destruction reveals that its reference is cleared, and it needs extra code to notice that. Refusing to register for a destroyed activity would cover the late case only, and would leave the map's promise resting on a special check. One callback without state removes the cause.

Registration then has to happen once per application. A plain static flag would do in a running app, but the flag would outlive an application object in a test process that creates a fresh one for each test, and the second application would never be watched. I therefore keep a weak set of applications, and add tells me whether this one is new. The callback is no longer unregistered. It costs one map lookup per destroyed activity and refers to nothing, so leaving it in place is cheaper than tracking when the last activity has gone.

For the dialogs I use a list of weak references. A dialog that is on screen is held by its window, so its reference cannot be cleared while there is still something to dismiss. A dialog that has closed and that nobody else keeps can go. The tempting alternative is to drop every dialog whose isShowing is false whenever show is called, but that changes behaviour: a dialog that was recorded, closed, and later reopened directly by its owner is dismissed on destruction today, and would then be missed. With weak references it is still recorded for as long as its owner holds it. Setting a dismiss listener is worse, since a dialog has only one and the caller may already be using it.

The order of dismissal must survive too. LinkedHashSet keeps a dialog's first position when it is added again, and a set over a weak map would lose order altogether. So show first looks for an existing record and appends only if there is none. If X and then Y are shown and X is shown again, the set holds X, Y today, and the list holds X, Y as well. The lookup compares by identity, which matches the set unless some dialog class overrides equals, and that is unlikely.

The list needs sweeping, or cleared references would pile up in place of dialogs. The lookup walks the whole list anyway, so it discards cleared entries on the way, and both show and dismiss go through it. In the example of five cancelled dialogs, once they have been collected, the next show leaves a list of one. The lists are short, so a linear walk is of no concern. dismiss passes the lookup's result straight to remove, and when there is no record that is null, which the list never contains, so nothing happens.

In onActivityDestroyed I keep the present sequence, dismissing first and removing the entry second. If a dialog's dismissal leads some code back into get for the same activity, it still finds the existing destroyer and does not create another. dismissAll itself only gains a check for a cleared reference before it asks isShowing.

Tests should pin down a few things: two activities of one application lead to a single registration; destroying one dismisses its own dialogs in order and leaves the other's showing; a dialog shown twice is recorded once and keeps its place; and a get after destruction registers nothing further. Collection itself is awkward to test reliably, so a check that forces garbage collection is optional. Any test that uses fake dialogs has to hold them itself, because no real window does it.

@@ -1,8 +1,8 @@
 /*
- * Keeps one DialogDestroyer per activity in a static weak map. get makes it lazily and also
- * registers a lifecycle callback for that activity. show and dismiss record each dialog in an
- * ordered set as they show or dismiss it. On the activity's destruction the callback dismisses
- * every recorded dialog still showing, removes the map entry and unregisters itself.
+ * Keeps one DialogDestroyer per activity in a static weak map, made lazily by get. The first one
+ * made for an application also registers the lifecycle callback that serves all its activities.
+ * show and dismiss keep an ordered list of weak references to the dialogs. On an activity's
+ * destruction the callback dismisses every recorded dialog still showing and removes the map entry.
  */
 package com.squareup.ui;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
-import java.util.LinkedHashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,12 +27,20 @@
  */
 public final class DialogDestroyer {
   /**
-   * Weak keys let an activity be collected even if its entry were left behind; entries are also
-   * removed explicitly when the activity is destroyed.
+   * Weak keys let an activity be collected even if its entry were left behind, as long as no value
+   * refers to it strongly; entries are also removed explicitly when the activity is destroyed.
    */
   private static final Map<Activity, DialogDestroyer> BY_ACTIVITY = new WeakHashMap<>();
 
-  private final Set<Dialog> showing = new LinkedHashSet<>();
+  /** The applications that already have the lifecycle callback. */
+  private static final Set<Application> WATCHED =
+      Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+  /**
+   * The recorded dialogs, in the order they were first shown. The references are weak because a
+   * dialog leads back to its activity; one on screen is kept alive by its window.
+   */
+  private final List<WeakReference<Dialog>> showing = new ArrayList<>();
 
   private DialogDestroyer() {
   }
@@ -38,10 +50,12 @@
     Activity activity = activityOf(context);
     DialogDestroyer destroyer = BY_ACTIVITY.get(activity);
     if (destroyer == null) {
-      DialogDestroyer created = new DialogDestroyer();
-      BY_ACTIVITY.put(activity, created);
-      activity.getApplication().registerActivityLifecycleCallbacks(new Lifecycle(activity, created));
-      destroyer = created;
+      destroyer = new DialogDestroyer();
+      BY_ACTIVITY.put(activity, destroyer);
+      Application application = activity.getApplication();
+      if (WATCHED.add(application)) {
+        application.registerActivityLifecycleCallbacks(new Lifecycle());
+      }
     }
     return destroyer;
   }
@@ -58,39 +72,48 @@
 
   public void show(Dialog dialog) {
     // Recorded even when the dialog is already showing, so one shown elsewhere is still dismissed
-    // on destroy; the set ignores duplicates.
-    showing.add(dialog);
+    // on destroy; one already recorded keeps its place.
+    if (recordOf(dialog) == null) showing.add(new WeakReference<>(dialog));
     if (!dialog.isShowing()) dialog.show();
   }
 
   public void dismiss(Dialog dialog) {
-    showing.remove(dialog);
+    showing.remove(recordOf(dialog));
     if (dialog.isShowing()) dialog.dismiss();
   }
 
+  /** The record of {@code dialog}, or null if none. Drops records of collected dialogs on the way. */
+  private WeakReference<Dialog> recordOf(Dialog dialog) {
+    WeakReference<Dialog> found = null;
+    for (Iterator<WeakReference<Dialog>> i = showing.iterator(); i.hasNext(); ) {
+      WeakReference<Dialog> reference = i.next();
+      Dialog recorded = reference.get();
+      if (recorded == null) {
+        i.remove();
+      } else if (recorded == dialog) {
+        found = reference;
+      }
+    }
+    return found;
+  }
+
   private void dismissAll() {
-    for (Dialog dialog : showing) {
-      if (dialog.isShowing()) dialog.dismiss();
+    for (WeakReference<Dialog> reference : showing) {
+      Dialog dialog = reference.get();
+      if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
     showing.clear();
   }
 
   private static final class Lifecycle implements Application.ActivityLifecycleCallbacks {
-    private final Activity activity;
-    private final DialogDestroyer destroyer;
-
-    Lifecycle(Activity activity, DialogDestroyer destroyer) {
-      this.activity = activity;
-      this.destroyer = destroyer;
-    }
+    // Holds no activity, because the application keeps this object for as long as it lives.
 
     @Override public void onActivityDestroyed(Activity destroyed) {
-      // The callbacks are registered on the application and so fire for every activity; only the
-      // owning activity is acted on.
-      if (destroyed != activity) return;
+      // Fires for every activity, including those that never asked for a destroyer.
+      DialogDestroyer destroyer = BY_ACTIVITY.get(destroyed);
+      if (destroyer == null) return;
       destroyer.dismissAll();
-      BY_ACTIVITY.remove(activity);
-      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      BY_ACTIVITY.remove(destroyed);
     }
 
     @Override public void onActivityCreated(Activity a, Bundle b) {
